The config editor has no way back from a mistaken change. A wrong paste, a symbol typed over a selection, or a format that rearranges the whole text can only be repaired by hand. Users should be able to undo and redo their edits, including typing, key bar symbols and formatting, with the cursor returning to where it was. Typing a word should count as one step, not one per letter. The screen needs to know whether there is anything to undo or redo. Loading a profile starts with an empty history, and the history must stay bounded, at 100 steps.

Every text edit in this view model overwrites `content` and keeps nothing of what was there before. `setContent` stores whatever the text field hands over, `insert` builds a new `TextFieldValue` around the symbol, and `format` replaces the whole text with the output of `JSONObject`. The only older text in the state is `saved`, which is the stored file and may be many edits behind. A user who pastes over the wrong selection has nothing to return to except the last save.

`format` makes this most noticeable. It rewrites everything at once and puts the cursor at the start, because `TextFieldValue(text)` selects position 0. The tokener in `org.json` probably also accepts comments, which the formatted output would then not contain, so a successful format can lose something the user wanted. An undo that covered only typing would miss the case where it matters most, so all three edit paths need to go through the same bookkeeping.

I put the history in `EditProfileContentState` and not in private fields of the view model. The state functions are already written as pure transformations inside `updateState`, and a list mutated on the side could drift from the content if such a block were ever evaluated twice. With the steps in the state, content and history change together, and `canUndo` and `canRedo` can be derived in the same way as `hasChanges`. The new constructor parameters come last and have defaults, so existing constructions of the state keep working.

The shared function is `edited`, which takes the new `TextFieldValue` and returns the next state. It pushes the present content onto `undoSteps`, empties `redoSteps` and clears `error`, as the three callers do today. The text field also reports cursor moves and composition changes through `setContent`, and those must not become steps. When the text is equal, `edited` therefore only stores the value and clears the error. That also covers formatting a text that is already formatted: the cursor still goes to 0, and no empty step appears.

Recording every change separately would be simple but poor to use, since a ten-letter word would need ten undos. I could group by time, but that brings a clock into the state and makes tests awkward. Grouping by position is enough: an insertion or a backspace of one character, at a collapsed cursor that moves by the same amount, continues the run if the previous edit was of the same kind. `editRun` holds 1, -1 or 0 for that. Whitespace starts a new step, so words separate naturally, and a real cursor move resets the run.

Take an empty text in which the user types `ab c`, one character at a time. Under the present code the state ends with `ab c` and no trace of the earlier values. With the new code, `a` pushes the empty text, `b` joins it, the space pushes `ab`, and `c` joins that. `undoSteps` then holds the empty text and `ab`, so the first undo gives `ab` with the cursor at 2 and the second gives the empty text. Two redos lead back to `ab c`.

For formatting, take `{"a":1}` with the cursor at 7. Today the content becomes the three-line indented form with the cursor at 0, and the compact text is gone. With the new code the content is the same indented form with the cursor at 0, but the compact text is the last undo step, and undoing restores it with the cursor at 7. If that compact text is also what is stored, `hasChanges` becomes false again without further work, because it compares the text with `saved`. Invalid JSON still throws before `edited` is reached, so the text and the history stay as they are and only `error` is set.

The collapsed-cursor check matters. If a two-character selection is replaced by one letter, the text shrinks by one and the cursor ends one before the old selection end, which looks exactly like a backspace. Without the check, such a replacement could be merged into a run of deletions. With it, replacing a selection always gets its own step.

Steps are stored with `composition = null`. An input method may have been composing a word when the content was recorded, and restoring that range later would hand the keyboard a composition it no longer knows about. The selection is kept, since it is what puts the cursor back.

Two other functions have to take part. `load` must clear both lists; otherwise the first undo after loading a profile could bring back text that was there before it. `save` ends the current run, so that letters typed after saving form a new step and one undo of them lands on the saved text. Saving does not clear the history, because going back past a save is a reasonable thing to want. Each step keeps a full copy of the text, so I cap the list at `MAX_UNDO_STEPS`, 100, dropping the oldest first. Storing differences would save memory but is more machinery than a config file needs.

Existing callers such as the key bar's `insert(symbol)` keep their signatures and results; the screen still needs controls that call `undo` and `redo`. Tests should pin down the `ab c` grouping, undo and redo of a format with its cursor, a new edit emptying the redo list, a cursor move adding no step, an undo on an empty history changing nothing, and the oldest step being dropped at the 101st.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Each step keeps the whole text, so the history is bounded.
+private const val MAX_UNDO_STEPS = 100
+
 data class EditProfileContentState(
     val profile: Profile? = null,
     // The content as stored, to tell unsaved edits.
@@ -23,8 +26,37 @@
     val matchIndex: Int = 0,
     val saving: Boolean = false,
     val error: String? = null,
+    // The contents that undo and redo go back to, the next one last.
+    val undoSteps: List<TextFieldValue> = emptyList(),
+    val redoSteps: List<TextFieldValue> = emptyList(),
+    // 1 while single characters are being typed, -1 while they are being deleted, 0 otherwise.
+    val editRun: Int = 0,
 ) {
     val hasChanges get() = profile != null && content.text != saved
+
+    val canUndo get() = undoSteps.isNotEmpty()
+
+    val canRedo get() = redoSteps.isNotEmpty()
+
+    // The state after an edit. Characters typed or deleted in a row share one undo step; whitespace starts a new one.
+    fun edited(value: TextFieldValue): EditProfileContentState {
+        if (value.text == content.text) {
+            return copy(content = value, error = null, editRun = if (value.selection == content.selection) editRun else 0)
+        }
+        val growth = value.text.length - content.text.length
+        val cursor = value.selection.end
+        val single = growth in -1..1 && content.selection.collapsed && cursor == content.selection.end + growth
+        val run = if (single) growth else 0
+        val joins = run != 0 && run == editRun &&
+            !(if (run == 1) value.text[cursor - 1] else content.text[cursor]).isWhitespace()
+        return copy(
+            content = value,
+            error = null,
+            undoSteps = if (joins) undoSteps else (undoSteps + content.copy(composition = null)).takeLast(MAX_UNDO_STEPS),
+            redoSteps = emptyList(),
+            editRun = run,
+        )
+    }
 
     val matches: List<Int>
         get() = if (searchQuery.isEmpty()) emptyList() else generateSequence(content.text.indexOf(searchQuery, 0, true).takeIf { it >= 0 }) {
@@ -40,22 +72,53 @@
         viewModelScope.launch {
             val profile = ProfileManager.get(profileId) ?: return@launch
             val content = withContext(Dispatchers.IO) { runCatching { File(profile.typed.path).readText() }.getOrDefault("") }
-            updateState { copy(profile = profile, saved = content, content = TextFieldValue(content)) }
+            updateState {
+                copy(
+                    profile = profile,
+                    saved = content,
+                    content = TextFieldValue(content),
+                    undoSteps = emptyList(),
+                    redoSteps = emptyList(),
+                    editRun = 0,
+                )
+            }
         }
     }
 
-    fun setContent(value: TextFieldValue) = updateState { copy(content = value, error = null) }
+    fun setContent(value: TextFieldValue) = updateState { edited(value) }
+
+    fun undo() = updateState {
+        if (!canUndo) return@updateState this
+        copy(
+            content = undoSteps.last(),
+            error = null,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + content.copy(composition = null),
+            editRun = 0,
+        )
+    }
+
+    fun redo() = updateState {
+        if (!canRedo) return@updateState this
+        copy(
+            content = redoSteps.last(),
+            error = null,
+            undoSteps = undoSteps + content.copy(composition = null),
+            redoSteps = redoSteps.dropLast(1),
+            editRun = 0,
+        )
+    }
 
     // A key of the key bar types its symbol where the cursor is.
     fun insert(symbol: String) = updateState {
         val text = content.text.replaceRange(content.selection.min, content.selection.max, symbol)
-        copy(content = TextFieldValue(text, TextRange(content.selection.min + symbol.length)), error = null)
+        edited(TextFieldValue(text, TextRange(content.selection.min + symbol.length)))
     }
 
     // Valid JSON is indented by two spaces; invalid JSON leaves the text and shows the parser's message.
     fun format() = updateState {
         try {
-            copy(content = TextFieldValue(JSONObject(content.text).toString(2).replace("\\/", "/")), error = null)
+            edited(TextFieldValue(JSONObject(content.text).toString(2).replace("\\/", "/")))
         } catch (e: Exception) {
             copy(error = e.message ?: e.toString())
         }
@@ -84,7 +147,8 @@
     fun save() {
         val state = currentState
         val profile = state.profile ?: return
-        updateState { copy(saving = true) }
+        // What is typed from here on is a step of its own, so undo can return to the saved text.
+        updateState { copy(saving = true, editRun = 0) }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
